On a standalone 5G (NR) connection the signal level for mobile data always comes out as weak (2), however good the signal really is. NR counts as a slow network type, and the signal listener never records a reading for it. Phones on 5G should get a real strong/medium/weak rating the way LTE phones do. Otherwise anything that depends on a good connection treats them as having a poor one.

When Wi-Fi is off, getNetworkSignalLevel first asks isMobileDataFast and returns 2 straight away if the network type is not on the fast list. That list covers the EVDO, HSPA, UMTS, EHRPD and LTE types and ends in a default of false. NETWORK_TYPE_NR falls through to that default. So a device reporting NR is rated 2 no matter what. The listener has the same gap. Its non-LTE branch only writes signalStrength when isMobileDataFast is true, so on NR the field keeps its last value or its initial 0. The program uses level 0 or 1 to choose the better behaviour in the web view client, so 5G users always get the degraded path.

Adding NR to the switch on its own is not enough. With that alone, the listener's else branch would run on NR and read getGsmSignalStrength. On an NR cell that reports no GSM value, which is probably 99 (unknown), giving 99 * 2 - 113 = 85. A positive value falls into the last band and rates 2 again. So NR needs its own branch in onSignalStrengthsChanged. It mirrors the Android 10 LTE path: it walks signalStrength.getCellSignalStrengths(CellSignalStrengthNr.class) and stores getSsRsrp for each entry that is not CellInfo.UNAVAILABLE. As with LTE, the last available entry wins, and if none is available the old value stays. The branch is guarded by SDK_INT >= Q, since both NETWORK_TYPE_NR and CellSignalStrengthNr arrive with API 29. The file already calls getCellSignalStrengths, so the build targets at least that level. Older devices never report type 20, so the new switch case is harmless there. I do not parse the SignalStrength text by position as the pre-Q LTE path does, because no pre-Q device reports NR.

SS-RSRP is a dBm value, so it fits the existing mobile bands in getNetworkSignalLevel without changing them. Reusing those thresholds keeps the three levels consistent for callers. RSRP runs somewhat lower than RSSI for the same link quality, so NR may read a little pessimistic. That is still far better than a fixed 2.

For example, take a standalone 5G device with SS-RSRP -85. Today isMobileDataFast is false and the level is 2. After the change the listener stores -85, and since -85 < 0 and -85 > -90 the level is 0. At -95 it becomes 1, and at -105 it stays 2. Before the first callback the field is still 0, which still rates 2. Non-standalone 5G usually reports NETWORK_TYPE_LTE and keeps taking the LTE branch unchanged.

The import for CellSignalStrengthNr has to be added. The javadoc on isMobileDataFast says NR gives false, and the comment on the non-LTE branch describes every non-LTE network, so both need rewording. A test should pin down that NR now counts as fast and that an NR callback with a given SS-RSRP yields the expected level. It should also check that an all-UNAVAILABLE NR callback leaves the stored value alone.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.telephony.CellInfo;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -54,8 +55,17 @@
                     int lteSignalStrength = Integer.parseInt(parts[8]);
                     // Converts ASU to dBm as 2 * ASU - 113; for example, 20 ASU gives -73 dBm.
                     NetworkUtils.signalStrength = lteSignalStrength * 2 - 113; // [-113, -51]
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        && telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_NR) {
+                    // On 5G NR the SS-RSRP in dBm is stored. As with LTE, the last available entry
+                    // wins, and if none is available the old value stays.
+                    for (CellSignalStrengthNr nr : signalStrength.getCellSignalStrengths(CellSignalStrengthNr.class)) {
+                        if (nr.getSsRsrp() != CellInfo.UNAVAILABLE) {
+                            NetworkUtils.signalStrength = nr.getSsRsrp();
+                        }
+                    }
                 } else {
-                    // On non-LTE networks the value is updated only when the network type counts
+                    // On other networks the value is updated only when the network type counts
                     // as fast; otherwise the previous value stays.
                     if (isMobileDataFast()) {
                         int gsmSignalStrength = signalStrength.getGsmSignalStrength();
@@ -139,8 +149,8 @@
     }
 
     /**
-     * True for the listed 3G and 4G types (EVDO, the HSPA family, UMTS, EHRPD, LTE). 2G types and
-     * every unlisted type, NR included, give false.
+     * True for the listed 3G, 4G and 5G types (EVDO, the HSPA family, UMTS, EHRPD, LTE, NR). 2G
+     * types and every unlisted type give false.
      */
     private static boolean isMobileDataFast() {
         TelephonyManager telephonyManager = (TelephonyManager) ApiHolder.getInstance().context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -163,6 +173,8 @@
                 return true;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return true;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return true;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
                 return true;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
